The topic box under the charge button leaves empty space when its content is blank. If the description has no title, the box still reserves a large empty title line above the description. If the title or description is only markup that renders to nothing, such as a lone line break, the box shows blank lines or even a framed box with no readable text. The box should show a title line only when the title has something visible, and should not appear at all when the description has nothing visible. Screens should not carry an empty frame or gap.

Today `initUI` builds the topic box in three steps. It creates `topicLayout` with its nine-patch background, padding and margins. It then checks `TextUtils.isEmpty(topicDes)` and returns early if the description is empty. Otherwise it adds the box and fills it with a title `TextView` and a description `TextView`. The comment next to the title already admits the weakness: the title view is added even when `topicTitle` is empty. Only its `setText` call is guarded, so an empty title still yields an 18sp `TextView` with 3dp top and 5dp bottom padding and no text. That is a visible blank band at the top of the box.

A second, related gap is that both decisions look at the raw strings, not at what they render to. `parseTopic` trims the JSON values, but a value such as "<br>" or "<p></p>" is not empty as a string. `Html.fromHtml` turns it into whitespace only. So a description of "<br>" passes the `isEmpty` test and produces a framed box whose only content is blank lines. A title of "<br>" produces a blank title line just as an empty title does.

The description also always gets a 5dp top margin. That gap exists to separate it from the title. When there is no title, it simply adds to the 5dp top padding of the box. The box then looks heavier at the top than at the bottom, which is the same kind of stray empty space.

What I want is simple. The box exists only if the description renders to visible text, and the title line exists only if the title renders to visible text. Everything else about the box stays as it is: background, padding, margins, text sizes, the HTML rendering and the order of title over description.

I will render both strings once, up front, and decide from the rendered text. For the description, the existing `TextUtils.isEmpty(topicDes)` check still has to come first. `Html.fromHtml` cannot take null, and `parseTopic` leaves `topicDes` null for null input, empty input and unparsable JSON. After that check, `Html.fromHtml(topicDes)` is computed. If it has no visible text, the method returns. For the title, the rendered text is null when `topicTitle` is empty or null, and the result of `Html.fromHtml` otherwise. A boolean then says whether it shows anything.

For "shows anything" I use a small private static helper built on `TextUtils.getTrimmedLength`. That method counts characters after stripping everything at or below a space at both ends. It is a platform call next to the `TextUtils.isEmpty` the file already uses, and it works on a `CharSequence`, so the `Spanned` from `Html.fromHtml` needs no conversion. The helper also treats null as nothing, which keeps the title case to one expression. I prefer this to comparing `toString().trim()` in two places, because the helper gives the rule one name and one comment.

I also move the emptiness checks to before `topicLayout` is created. The present code builds the whole layout, including decoding a nine-patch through `BitmapCache`, and then throws it away when there is no description. With the rendered texts known first, nothing of the box is built unless it will be added. The old comment about the "already-built topicLayout" becomes false and goes along with the old check. `this.addView(topicLayout, llp)` stays directly after the box's layout params, as it is now.

I considered keeping the title view and just setting it to `GONE` when it is empty. That would hide the blank band. But it would still leave a useless child in `topicLayout` and still need the margin decision for the description. Wrapping the creation of the title view in `if(showTitle)` is just as short and leaves no hidden view behind. The title view's own settings stay exactly as they are: centre gravity, 5dp left margin, the padding and 18sp. The text is now set from the already-rendered title, so the markup is rendered once instead of once for the check and again for display. The same holds for the description, which now takes `desText` instead of calling `Html.fromHtml(topicDes)` a second time.

The description's 5dp top margin becomes conditional on `showTitle`. With a title, spacing is unchanged. Without one, the description sits directly under the box's 5dp top padding, matching the 5dp bottom padding. Its 10dp left margin and 14sp size stay as they are.

Take the description `{"a":"","b":"Pay with card"}` as an example. Today the box holds an empty 18sp title line, then a 5dp gap, then "Pay with card". After the fix the box holds only "Pay with card", right below the top padding. With `{"a":"<b>Note</b>","b":"<br>"}`, the current code adds the box with the bold "Note" title and a description that is only a line break, so the frame shows a title over empty space. After the fix `desText` trims to nothing and no box appears. That matches the existing rule that the box depends on the description, now applied to what the user would actually see.

Some edge cases. A title or description that is only an image tag renders to the object replacement character, which is above a space, so it still counts as visible and is shown as before. A non-breaking space entity renders to a character above a space too, so it also counts as visible. I leave that alone, because it is not blank in the trimmed-length sense and I do not want to guess at intent there. A null or unparsable `desc` still leaves `topicDes` null, and the first check returns exactly as today. Text of "b" that renders with trailing newlines, as a paragraph does, is still displayed untrimmed. Only the decision uses the trimmed length, so the visible description itself does not change.

Comments must follow the code. The file header currently says a box with an "optional HTML title" follows whenever "b" holds text. I reword it to say that the box depends on the description rendering to something visible, and that the title line appears only when the title does as well. The `parseTopic` javadoc says null fields make `initUI` skip the box. That stays true, and I extend it to mention the rendered-blank cases. The constructor comment, which says `initUI` decides from `topicDes` whether to add the box, remains accurate.

Nothing outside the topic box moves. The amount row, the field's focus handling for `mPayType`, the drop-down wiring in `setChargeOnClickListener`, `setChargeMoney` and the button keep their behaviour. The existing test calls on focusability, clicks and `setChargeMoney("30")` should be unaffected.

A test should pin down the child structure. With a non-empty description and an empty title, the view should have three children, and the box should have exactly one `TextView`, whose text is the description. With a visible title, the box should have two `TextView`s in title-then-description order. A description of "<br>" should leave the view with just the amount row and the button, that is two children. A title of "<br>" should behave like an empty title.

@@ -1,8 +1,9 @@
 /*
  * Builds the amount-entry panel of a charge screen as a vertical stack. The stack has a row with a
  * label and a numeric field carrying a drop-down icon, then a submit button. When the JSON
- * description holds text under "b", a framed box with an optional HTML title and an HTML
- * description follows. mPayType decides whether the field takes focus and whether the drop-down
+ * description holds text under "b" that renders to something visible, a framed box follows with
+ * the HTML description, headed by an HTML title line only when the title renders to something
+ * visible as well. mPayType decides whether the field takes focus and whether the drop-down
  * reacts to clicks. Click handling is attached later through setChargeOnClickListener, and
  * setChargeMoney fills the field from outside.
  */
@@ -147,6 +148,18 @@
 		llp.rightMargin = DimensionUtil.dip2px(mActivity, 30);
 		addView(button, llp);
 		
+		// Without a description that renders to visible text there is no topic box, so the method
+		// returns before any part of it is built.
+		if(TextUtils.isEmpty(topicDes)){
+			return;
+		}
+		CharSequence desText = Html.fromHtml(topicDes);
+		if(!hasVisibleText(desText)){
+			return;
+		}
+		CharSequence titleText = TextUtils.isEmpty(topicTitle) ? null : Html.fromHtml(topicTitle);
+		boolean showTitle = hasVisibleText(titleText);
+		
 		LinearLayout topicLayout = new LinearLayout(mActivity);
 		topicLayout.setOrientation(LinearLayout.VERTICAL);
 		topicLayout.setBackgroundDrawable(BitmapCache.getInstance().getNinePatchDrawable(mActivity, "chargebackgrd2.9.png"));
@@ -159,42 +172,50 @@
 		llp.topMargin = DimensionUtil.dip2px(mActivity, 15);
 		llp.rightMargin = DimensionUtil.dip2px(mActivity, 30);
 		llp.leftMargin = DimensionUtil.dip2px(mActivity, 30);
-		// Without a description the method returns here, so the already-built topicLayout is never
-		// added and neither title nor description is shown.
-		if(TextUtils.isEmpty(topicDes)){
-			return;
-		}
 		this.addView(topicLayout, llp);
 		
-		TextView topic = new TextView(mActivity);
-		topic.setGravity(Gravity.CENTER_HORIZONTAL);
-		llp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.leftMargin = DimensionUtil.dip2px(mActivity, 5);
-		topic.setPadding(0, DimensionUtil.dip2px(mActivity, 3),
-				DimensionUtil.dip2px(mActivity, 8), DimensionUtil.dip2px(mActivity, 5));
-		topic.setTextSize(18);
-		// The title TextView is added even when topicTitle is empty, leaving an empty line above
-		// the description.
-		if(!TextUtils.isEmpty(topicTitle)){
-			topic.setText(Html.fromHtml(topicTitle));
-		}
-		topicLayout.addView(topic, llp);
+		// The title line is only added when the title renders to visible text, so an empty or
+		// markup-only title leaves no blank line above the description.
+		if(showTitle){
+			TextView topic = new TextView(mActivity);
+			topic.setGravity(Gravity.CENTER_HORIZONTAL);
+			llp = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			llp.leftMargin = DimensionUtil.dip2px(mActivity, 5);
+			topic.setPadding(0, DimensionUtil.dip2px(mActivity, 3),
+					DimensionUtil.dip2px(mActivity, 8), DimensionUtil.dip2px(mActivity, 5));
+			topic.setTextSize(18);
+			topic.setText(titleText);
+			topicLayout.addView(topic, llp);
+		}
 		
 		TextView dec = new TextView(mActivity);
 		llp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.topMargin = DimensionUtil.dip2px(mActivity, 5);
+		// The gap above the description separates it from the title; without a title the box
+		// padding alone is enough.
+		if(showTitle){
+			llp.topMargin = DimensionUtil.dip2px(mActivity, 5);
+		}
 		llp.leftMargin = DimensionUtil.dip2px(mActivity, 10);
-		dec.setText(Html.fromHtml(topicDes));
+		dec.setText(desText);
 		dec.setTextSize(14);
 		topicLayout.addView(dec, llp);
 	}
 
 	/**
+	 * Tells whether HTML-rendered text shows anything. Markup such as "<br>" or "<p></p>" renders
+	 * to whitespace only and counts as nothing to show.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
 	 * Reads the title from key "a" and the description from key "b", trimmed; missing or JSON-null
 	 * keys give "". Null or empty input, or a parse error, leaves both fields null, which makes
-	 * initUI skip the topic box.
+	 * initUI skip the topic box. initUI also skips the box when the description renders to
+	 * whitespace only, and leaves out the title line when the title does.
 	 */
 	public void parseTopic(String s) {
 		if (s != null && !"".equals(s)) {
